Scrolling the suggestion list does more work than it should. Every row bind parses the same highlight colour string again and builds a new click listener. Binding should only set the row's text, so that fast scrolling and frequent list refreshes while typing stay cheap.

Right now onBindViewHolder does three things for every row it binds. It parses "#1e76c1" with Color.parseColor whenever the query matches. It allocates a fresh anonymous View.OnClickListener. It installs that listener on holder.itemView. Binding runs for every row scrolled into view. It also runs for every visible row on each notifyDataSetChanged, and updateSuggestion calls that up to twice per keystroke. So the parsing and the listener allocation are repeated constantly for values that never change per holder. The colour is a constant, and the listener only needs to know which row it belongs to.

I will parse the colour once into a static final int field and build the span from that value. The click listener moves into onCreateViewHolder, so each holder gets one listener for its lifetime. I could keep the bind-time capture and only cache a listener per holder keyed by text, but that is more state for nothing. RecyclerView already tracks the position: holder.getAdapterPosition() at click time, then mDatas.get(position), gives the row's current text.

The edge case is a tap that lands after mDatas has been cleared and notifyDataSetChanged called, before the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so I skip the search instead of indexing into a stale or empty list. The old code would have searched the stale captured text there. Dropping that tap is arguably more correct. The searchListener null check stays as it is. Highlighting is unchanged: the first case-sensitive match of mCurrentQuery gets the same colour with SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining that textStr is final for the listener is no longer true, so it goes.

For example, take items "abcabc" and "bcd" with query "bc". Before the change, binding both rows performs two Color.parseColor calls and allocates two listeners. After it, binding performs no parsing and no listener allocation, and the spans still cover 1 to 3 and 0 to 2. Tapping the "bcd" row still calls doSearch("bcd", FROM_SUGGESTION). A test should confirm that a tap resolves to the text at the holder's current adapter position after rebinding, and that nothing happens while the position is NO_POSITION.

@@ -52,6 +52,11 @@
      */
     private String mCurrentQuery;
 
+    /**
+     * Highlight colour for the matched part of each row, parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1e76c1");
+
     private ISearchBoxInter searchListener;
 
     @Override
@@ -90,14 +95,23 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.adapter_search_history, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.adapter_search_history, parent, false));
+            // One listener per holder; the row's text is looked up from its position at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(searchListener != null && position != RecyclerView.NO_POSITION) {
+                        searchListener.doSearch(mDatas.get(position), SearchResultFragment.FROM_SUGGESTION);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // textStr is final so the click listener below searches for this row's text, captured
-            // at bind time.
-            final String textStr = mDatas.get(position);
+            String textStr = mDatas.get(position);
             SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
             // Only the first case-sensitive match of the query is coloured. For the item "abcabc"
             // and the query "bc", indexOf gives 1 and the span covers 1 to 3. No match, or an
@@ -105,19 +119,11 @@
             if(!TextUtils.isEmpty(mCurrentQuery)) {
                 int start = textStr.indexOf(mCurrentQuery);
                 if(start > -1) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1e76c1"));
+                    ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
                     builder.setSpan(span, start, start + mCurrentQuery.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.tvTitle.setText(builder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(searchListener != null) {
-                        searchListener.doSearch(textStr, SearchResultFragment.FROM_SUGGESTION);
-                    }
-                }
-            });
         }
 
         @Override
